SearchAllDTO reads channel_info, message_info and user_info with three separate copies of the same loop. The rule for skipping a member that is not a JSON object, and for carrying on after a JSONException, is explained in only one copy, so a later correction can easily miss the other two. The requirement that the maps be filled before the packages are read rests on a comment alone. Please give the three sections one shared reading rule, and have the build fail if that order is broken. Parsed results and the public methods must stay exactly as they are.

The constructor handles the three info sections one after another, and each time it does the same thing. It asks whether the incoming object has the section, fetches it through getJsonObjectFromJsonObj, walks the keys, keeps the values that are JSONObject instances, builds a model from each and puts it in a map. A JSONException is printed and the loop moves on. Only three things differ between the copies: the section name, the map that is filled and the model class that is constructed.

That repetition is the weakness. The comment explaining why a non-object member is skipped and why one bad key does not stop the parse stands only in the channel_info copy. Someone who changes the rule there has nothing nearby to say that message_info and user_info need the same change. The sections would then drift apart quietly, because each loop would still look reasonable when read alone.

The second weakness is the order. The head comment says that each package takes its conversation and last message from the maps, and that the map loops must therefore run before the packages loop. Today each map field starts as an empty HashMap, so nothing enforces this. If the packages were read first, every lookup would run against an empty map, find nothing and leave null conversations and messages, with no exception to point at the mistake.

I want to solve both with one move. A private generic method, readInfoSection, holds the loop once and returns the finished map, and the constructor assigns that map to its field. Because the method returns a map rather than filling one that already exists, the three fields no longer need an initial value and can be final. Java does not allow a blank final field to be read by its simple name in a constructor before it is definitely assigned, so reading packages from an unassigned map becomes a compile error.

The model class is the one part a generic method cannot supply for itself, since it cannot call a constructor on a type parameter. I pass that in through a small private interface, InfoBuilder, with one build method. The constructor gives it three anonymous classes, one each for Conversation, TextMessage and SenderObj. They are wordier than constructor references would be, but they do not depend on the language level the module is compiled at, which I would otherwise have to check first.

A lighter alternative is a helper that returns the raw JSONObject members and leaves each section to build its own models in a short loop. I decide against it because it moves construction out of the try block. Today the Conversation, TextMessage and SenderObj constructors all run inside the same try as the get call, so a JSONException from either is printed and costs only that key. Declaring build with throws JSONException and calling it inside the shared try keeps exactly that coverage, without my having to assume what any of those constructors declares.

Another option is one loop that switches on the section name to choose the map and the class. It would remove the copies too, but it ties the loop to three string literals, and the maps would have to exist before the loop starts. That gives up the final fields and with them the order check, which is half of what I am after.

Take a response where channel_info holds a member c1 whose value is an object and a member c2 whose value is the number 5. Under the present lines the loop puts a Conversation under c1, and c2 fails the instanceof test and is passed over, so the map has one entry. Under the new lines readInfoSection gets the same two values from the same get call, applies the same test and returns a map holding only c1.

Now take a response with no message_info at all. Today the has check is false, the block is skipped and the map stays the empty one from its field initialiser. In the new form the method creates its result map before the has check and returns it untouched when the section is absent. The field is therefore an empty map in both cases and never null, so a lookup on it behaves as before.

A section that is present but is not itself an object needs care. The present lines call keys directly on whatever getJsonObjectFromJsonObj returns, and what it returns then is decided by the inherited class. I keep the same call with the same argument and use its result the same way, so such input ends as it does today. Changing that outcome would be a separate decision. I also keep the has check on the constructor's own argument, since the inherited call takes only the section name.

The sequence does not move either. The sections are still read as channel_info, then message_info, then user_info, all before the first list. Within a section the keys come from the same iterator, and a put still happens only after the model has been built, so a failing member leaves no entry behind.

Making the fields final has one condition: nothing else in the class may assign them. They are private, so only this class needs checking, and the compiler will settle it. For the callers nothing shifts. The add-member and search interactors create the object through the same public constructor, and the fragment and presenters read it through list getters whose signatures I leave alone. The sender map stays private as well, since offering it to callers would be a new capability and not part of this clean-up.

Two comments have to follow the code. The head comment states the ordering rule as something the reader must remember, and it should now say that the compiler holds it, while keeping the sentence about packages whose ids match nothing. The explanation of skipped members belongs inside the shared loop, where it covers all three sections, with a short remark at the assignments saying what each map contains and that a missing section gives an empty one.

A test should build the object from a response with matching channel and message ids and check that the package gets its conversation and its message. It should add a non-object member beside a good one in channel_info and in message_info, and check that the good one still resolves. A third case leaves the info sections out and expects a package with null for both. All of these should pass before the change as well as after it, which is what makes them useful. The ordering rule needs no test of its own, because code that breaks it does not compile.

@@ -2,8 +2,9 @@
  * Builds a combined search result from a JSON object: lists of users, channels, messages and
  * packages, plus three maps keyed by the member names of channel_info, message_info and user_info.
  * The three maps are filled first. Each package then takes its conversation and last message from
- * those maps by its channel id and last message id. This means the map loops must run before the
- * packages loop, and a package whose ids match nothing keeps a null conversation or message.
+ * those maps by its channel id and last message id. The maps are final fields without an initial
+ * value, so the compiler rejects a packages loop that is placed before they are assigned. A package
+ * whose ids match nothing keeps a null conversation or message.
  */
 package com.example.gchat.internalchat.seach.model;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class SearchAllDTO extends BaseObject {
+
+    /**
+     * Turns one member of an info section into the model kept in that section's map.
+     */
+    private interface InfoBuilder<T> {
+        T build(JSONObject info) throws JSONException;
+    }
 
     @SerializedName("users")
     private List<UserDTO> mSearchUserDTOS = new ArrayList<>();
@@ -38,80 +46,44 @@
     /**
      * Conversations from channel_info, looked up by each package's channel id.
      */
-    private HashMap<String, Conversation> mChannelsInforHashMap = new HashMap<>();
+    private final HashMap<String, Conversation> mChannelsInforHashMap;
     /**
      * Messages from message_info, looked up by each package's last message id.
      */
-    private HashMap<String, TextMessage> mMessagesInforHashMap = new HashMap<>();
+    private final HashMap<String, TextMessage> mMessagesInforHashMap;
     /**
      * Senders from user_info, built as SenderObj and keyed the same way.
      */
-    private HashMap<String, SenderObj> mUsersInforHashMap = new HashMap<>();
+    private final HashMap<String, SenderObj> mUsersInforHashMap;
 
     public SearchAllDTO(JSONObject jsonObject) {
         super(jsonObject);
 
-        if (jsonObject.has("channel_info")) {
-
-            JSONObject jsonObject1 = getJsonObjectFromJsonObj("channel_info");
-            Iterator<String> iterator = jsonObject1.keys();
-            while (iterator.hasNext()) {
-
-                String key = iterator.next();
-                try {
-                    Object value = jsonObject1.get(key);
-                    // A member whose value is not a JSON object is skipped. A JSONException on one
-                    // key is printed and the loop moves on, so one bad entry does not stop the
-                    // parse.
-                    if (value instanceof JSONObject) {
-
-                        mChannelsInforHashMap.put(key, new Conversation((JSONObject) value));
+        // Each map holds only the members whose value is a JSON object, and is empty when its
+        // section is absent.
+        mChannelsInforHashMap = readInfoSection("channel_info", jsonObject,
+                new InfoBuilder<Conversation>() {
+                    @Override
+                    public Conversation build(JSONObject info) throws JSONException {
+                        return new Conversation(info);
                     }
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (jsonObject.has("message_info")) {
-            JSONObject jsonObject1 = getJsonObjectFromJsonObj("message_info");
-            Iterator<String> iterator = jsonObject1.keys();
-            while (iterator.hasNext()) {
-
-                String key = iterator.next();
-                try {
-                    Object value = jsonObject1.get(key);
-                    if (value instanceof JSONObject) {
-
-                        mMessagesInforHashMap.put(key, new TextMessage((JSONObject) value));
+                });
+
+        mMessagesInforHashMap = readInfoSection("message_info", jsonObject,
+                new InfoBuilder<TextMessage>() {
+                    @Override
+                    public TextMessage build(JSONObject info) throws JSONException {
+                        return new TextMessage(info);
                     }
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (jsonObject.has("user_info")) {
-
-            JSONObject jsonObject1 = getJsonObjectFromJsonObj("user_info");
-            Iterator<String> iterator = jsonObject1.keys();
-            while (iterator.hasNext()) {
-
-                String key = iterator.next();
-                try {
-                    Object value = jsonObject1.get(key);
-                    if (value instanceof JSONObject) {
-
-                        mUsersInforHashMap.put(key, new SenderObj((JSONObject) value));
+                });
+
+        mUsersInforHashMap = readInfoSection("user_info", jsonObject,
+                new InfoBuilder<SenderObj>() {
+                    @Override
+                    public SenderObj build(JSONObject info) throws JSONException {
+                        return new SenderObj(info);
                     }
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-            }
-        }
+                });
 
         // Each list starts as an empty ArrayList, so a null array leaves that list empty rather
         // than null.
@@ -192,6 +164,39 @@
     }
 
     /**
+     * Reads one info section into a new map with the section's own member names as keys.
+     */
+    private <T> HashMap<String, T> readInfoSection(String name, JSONObject jsonObject,
+                                                   InfoBuilder<T> builder) {
+        HashMap<String, T> result = new HashMap<>();
+        if (!jsonObject.has(name)) {
+
+            return result;
+        }
+
+        JSONObject section = getJsonObjectFromJsonObj(name);
+        Iterator<String> iterator = section.keys();
+        while (iterator.hasNext()) {
+
+            String key = iterator.next();
+            try {
+                Object value = section.get(key);
+                // A member whose value is not a JSON object is skipped. A JSONException on one key
+                // is printed and the loop moves on, so one bad entry does not stop the parse.
+                if (value instanceof JSONObject) {
+
+                    result.put(key, builder.build((JSONObject) value));
+                }
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's changes show here.
      */
     public List<TextMessage> getSearchMessageDTOs() {
